The reports menu describes every report in two separate places: once for its label and again, well below, for its icon. The two only match because they sit at the same position, and the check that adds member reports for DT and MD codes is written twice for the same reason. A report added, moved or gated in one place but not the other silently puts wrong icons beside labels.

Each report should be stated once, label and icon together, with a single member check. The menu users see must not change: same entries, order and icons, with taps behaving as now.

The menu is built from two lists that never meet until the adapter is created. `menuNames` is filled first, label by label, and then `icons` is filled in what has to be the same order. Nothing ties a label to its drawable except position, and the comments admit as much: one warns that a label added or moved needs a matching icon at the same index, and another spells out that index 9 belongs to the QR collection report.

The member section makes this more fragile. The test on `AppUtils.session.userCode` for the DT and MD prefixes appears once around the five member labels and again around the five member icons, and a comment says the two must stay identical or every later icon shifts against its label. That is a rule the code could enforce by its shape, and today it depends on whoever touches it reading the comment.

The pairs are correct as they stand, so this is not about a wrong icon on screen now. The cost falls on the next change to the menu. Suppose a third prefix is let in at the label check only. A user with that prefix gets 17 labels and 12 icons: index 11 is the member credit and debit label, but the icon there is `ic_transaction_history`, meant for the CMS report, and indexes 12 to 16 have no icon at all. What `ImageTextAdapter` does with lists of unequal length still has to be checked, but neither a failure nor a blank cell would be good.

What I want is for one statement to describe one report. A small private inner class, `ReportMenu`, holds both lists, and its `add` method takes a label id and a drawable id and appends to both. The two lists can then only grow together, and moving a report means moving one line. The member check is needed only once, because the five calls inside it carry both halves of each entry.

I considered going further and giving the adapter a list of entry objects in place of two lists. That would be the purer model, but `ImageTextAdapter` takes labels and icons separately, and `GridItemClickListener` takes the label list. Both live elsewhere and are probably used by other menu screens too, so I keep their arguments as they are: an `ArrayList<String>` and an `ArrayList<Integer>`, now read from the `ReportMenu` instance. The listener still receives the very same list object that the adapter renders, which is the property the comment above it relies on.

The other option is a plain helper method that takes both lists and both ids. It works, but every call repeats the two list arguments, and the lines with long resource names become hard to scan. With the holder, a line reads as just the label and the icon, which is the point of the exercise.

Making the two lists fields of the fragment would also shorten the calls, but it brings in a trap. A fragment can have its view created more than once during its life, for instance when it returns from the back stack, and lists kept on the fragment would then collect a second full set of entries. `ReportMenu` is therefore a local created inside `onCreateView`, so each view starts from empty lists, just as the current locals do.

The class is an inner one and not static because `add` resolves the label text through the fragment's `getResources()`, as the present label lines do. The lookup still happens while the view is being created, so the strings come from the same resources at the same moment. The icon stays a bare drawable id and is resolved later by whoever draws it.

Taking a DT code as an example, today the label list gets eleven common reports, five member reports and the CMS report, and the icon list is filled separately to the same 17 entries. With the paired calls, index 11 is `member_credit_debit_report` with `ic_credit_debit`, index 15 is `member_wallet_topup` with `ic_wallet_summary`, and index 16 is `cms_report` with `ic_transaction_history`. Those are the pairs the two lists produce now. For a code with neither prefix there are 12 entries, and index 11 is the CMS report with the same icon as before.

Two drawables serve two reports each: `ic_wallet_summary` and `ic_transaction_history`. That reuse is intentional according to the current comments, so I carry it over unchanged. Once the label stands next to the icon the reuse is plain to read, so the remarks about it, and the one about index 9, can go. The note that `userCode` must be non-null stays, since `startsWith` is still called on it without a guard; the only difference is that the check runs once per view and not twice. The description at the top of the file also needs its account of how the lists are filled brought into line.

One weakness remains. Both parameters of `add` are plain `int`, so the compiler does not object if someone swaps the label and the icon. I name them `labelId` and `iconId` to make the order clear, and such a slip affects only its own cell, where it is easy to notice, without displacing every entry after it.

A test should pin down the full sequence of label and icon pairs for three kinds of user code: one starting with DT, one starting with MD and one with neither. It should expect 17, 17 and 12 entries, with the CMS report last each time. It is also worth creating the view twice on the same fragment and checking that the count does not grow, because that guards the choice to keep the menu local. The list handed to the click listener should equal the labels on display, since tap handling probably depends on it.

@@ -1,6 +1,6 @@
 /*
- * Builds the reports menu as a grid of icon-and-label cells. Two parallel lists are filled in the
- * same order, one of label strings and one of drawable ids, and the cell at index i pairs
+ * Builds the reports menu as a grid of icon-and-label cells. Each report is added as one pair of
+ * label and drawable id, kept in two lists of the same order, so the cell at index i pairs
  * menuNames.get(i) with icons.get(i). Member codes starting with DT or MD add five member reports
  * in the middle of both lists. Both lists go to ImageTextAdapter, and the same label list goes to
  * the click listener.
@@ -48,67 +48,50 @@
         View view = inflater.inflate(R.layout.fragment_reports, container, false);
         gridView = (GridView) view.findViewById(R.id.gvMenu);
 
-        // Label order sets the grid positions, so a label added or moved here needs a matching
-        // icon at the same index below.
-        ArrayList<String> menuNames = new ArrayList<>();
-        menuNames.add(getResources().getString(R.string.transaction_history));
-        menuNames.add(getResources().getString(R.string.wallet_summary));
-        menuNames.add(getResources().getString(R.string.my_earning));
-        menuNames.add(getResources().getString(R.string.commission_report));
-        menuNames.add(getResources().getString(R.string.payment_history));
-        menuNames.add(getResources().getString(R.string.todays_sales_report));
-        menuNames.add(getResources().getString(R.string.recharge_report));
-        menuNames.add(getResources().getString(R.string.transaction_report));
-        menuNames.add(getResources().getString(R.string.credit_debit_report));
-        menuNames.add(getResources().getString(R.string.qr_collection_report));
-        menuNames.add(getResources().getString(R.string.internal_payment_transfer));
-        // This check must stay identical to the one before the icons list, or every later icon
-        // shifts against its label; userCode must be non-null here.
+        // The order of the add calls sets the grid positions.
+        ReportMenu menu = new ReportMenu();
+        menu.add(R.string.transaction_history, R.drawable.ic_transaction_history);
+        menu.add(R.string.wallet_summary, R.drawable.ic_wallet_summary);
+        menu.add(R.string.my_earning, R.drawable.ic_earning);
+        menu.add(R.string.commission_report, R.drawable.ic_commission);
+        menu.add(R.string.payment_history, R.drawable.ic_payment_history);
+        menu.add(R.string.todays_sales_report, R.drawable.ic_sale);
+        menu.add(R.string.recharge_report, R.drawable.ic_postpaid);
+        menu.add(R.string.transaction_report, R.drawable.ic_transaction_report);
+        menu.add(R.string.credit_debit_report, R.drawable.ic_debit_fund);
+        menu.add(R.string.qr_collection_report, R.drawable.ic_baseline_currency_rupee_24);
+        menu.add(R.string.internal_payment_transfer, R.drawable.ic_internal_payment_transfer);
+        // userCode must be non-null here.
         if (AppUtils.session.userCode.startsWith("DT")
                 || AppUtils.session.userCode.startsWith("MD")) {
-            menuNames.add(getResources().getString(R.string.member_credit_debit_report));
-            menuNames.add(getResources().getString(R.string.member_report));
-            menuNames.add(getResources().getString(R.string.member_transaction_history));
-            menuNames.add(getResources().getString(R.string.member_profit_report));
-            menuNames.add(getResources().getString(R.string.member_wallet_topup));
+            menu.add(R.string.member_credit_debit_report, R.drawable.ic_credit_debit);
+            menu.add(R.string.member_report, R.drawable.ic_contact);
+            menu.add(R.string.member_transaction_history, R.drawable.ic_records_search);
+            menu.add(R.string.member_profit_report, R.drawable.ic_member_profit);
+            menu.add(R.string.member_wallet_topup, R.drawable.ic_wallet_summary);
         }
         // The CMS report always comes last, so its index is 11 for most users and 16 for DT or MD
         // codes.
-        menuNames.add(getResources().getString(R.string.cms_report));
+        menu.add(R.string.cms_report, R.drawable.ic_transaction_history);
 
-        // Each list ends with 12 entries, or 17 for DT or MD codes. The icon at each index belongs
-        // to the label at the same index.
-        ArrayList<Integer> icons = new ArrayList<>();
-        icons.add(R.drawable.ic_transaction_history);
-        icons.add(R.drawable.ic_wallet_summary);
-        icons.add(R.drawable.ic_earning);
-        icons.add(R.drawable.ic_commission);
-        icons.add(R.drawable.ic_payment_history);
-        icons.add(R.drawable.ic_sale);
-        icons.add(R.drawable.ic_postpaid);
-        icons.add(R.drawable.ic_transaction_report);
-        icons.add(R.drawable.ic_debit_fund);
-        // Index 9 pairs this icon with the QR collection report label.
-        icons.add(R.drawable.ic_baseline_currency_rupee_24);
-        icons.add(R.drawable.ic_internal_payment_transfer);
-        if (AppUtils.session.userCode.startsWith("DT")
-                || AppUtils.session.userCode.startsWith("MD")) {
-            icons.add(R.drawable.ic_credit_debit);
-            icons.add(R.drawable.ic_contact);
-            icons.add(R.drawable.ic_records_search);
-            icons.add(R.drawable.ic_member_profit);
-            // The wallet summary icon is reused here for the member wallet top-up entry.
-            icons.add(R.drawable.ic_wallet_summary);
-        }
-        // The transaction history icon is reused for the final CMS report entry.
-        icons.add(R.drawable.ic_transaction_history);
-
-        ImageTextAdapter imageTextAdapter = new ImageTextAdapter(requireContext(), menuNames, icons);
+        ImageTextAdapter imageTextAdapter =
+                new ImageTextAdapter(requireContext(), menu.menuNames, menu.icons);
         gridView.setAdapter(imageTextAdapter);
 
         // The listener gets the same label list the adapter renders, so it sees the labels in
         // display order.
-        gridView.setOnItemClickListener(new GridItemClickListener(2, this, menuNames));
+        gridView.setOnItemClickListener(new GridItemClickListener(2, this, menu.menuNames));
         return view;
     }
+
+    // Fills both lists together, so a label and its icon always share an index.
+    private class ReportMenu {
+        final ArrayList<String> menuNames = new ArrayList<>();
+        final ArrayList<Integer> icons = new ArrayList<>();
+
+        void add(int labelId, int iconId) {
+            menuNames.add(getResources().getString(labelId));
+            icons.add(iconId);
+        }
+    }
 }
